The nearby map tests leave three things unchecked. Clustering is never exercised: the pin helpers are written to handle a pin that holds several listings, but no test places listings close enough to share one. Moving the selection from one pin to another is only checked in a single direction. The nearest listing is only checked as "not the tomato", and the ring's centre only by latitude. A listing that appears on two pins at once would pass, and so would a ring that is off in longitude. The tests should cover these cases.

The map tests work through two helpers. `pinned` walks the markers on the map and looks up each marker's group in `markerGroups`. `tapPinOf` clicks the pin that holds a given product, zooming into clusters until the product is reached. Both are written with clusters in mind: the doc comment on `pinned` says a cluster counts all its listings, and `tapPinOf` re-reads the markers for up to five rounds because a click may change the pins. Yet every listing in the two existing tests sits kilometres from every other, so none of that cluster handling is ever used. The tests only check the simple case, where each listing gets its own pin.

There is a second weakness in `pinned` itself. It collects names into a `HashSet`. If the activity put the same listing on two pins, for example once inside a cluster and once on its own, the set would fold the duplicate away and `pinned(screen).size() == 2` would still hold. A check meant to confirm "these listings are on the map" cannot tell "on the map once" from "on the map twice". I want a variant that keeps repeats, and I want `pinned` to be built from it. That way both helpers walk the markers the same way and cannot drift apart. `pinned` keeps its signature and its result (the set of names), so the existing waits and assertions on it read exactly as before.

Both helpers also dereference `group` straight after `markerGroups.get(marker)`. A comment already admits that a marker without a group would make it null and throw. The result is a bare NullPointerException deep in a helper, which says nothing about what went wrong. I replace it with an `assertNotNull` carrying a short message, in both `pinnedNames` and `tapPinOf`. This is not loosening anything: the test still fails in exactly the situation it failed in before, only with a clearer reason. One thing to watch is that `pinned` is called inside `waitUntil` lambdas. If `waitUntil` probably treats any throwable from the condition as a failure, an AssertionError behaves no differently from the NPE did. If it only retries on false, neither exception was ever retried. So the swap does not change how the waits behave.

The first test sharpens in two small places. It asserts `assertNotEquals(tomato, screen.selectedProductId)` as its evidence that the nearest listing starts selected. That passes equally if nothing is selected or some unrelated id is. The onion listing sits at 18.52, 73.85, exactly the position given to `deviceAt`, so its distance is zero and it is unambiguously the nearest. I capture its id from `listing` and assert equality instead; equality with onion implies the old inequality with tomato. Likewise the ring is checked for its latitude and radius but not its longitude. A ring centred at 18.52, 0 would pass today, so I add the longitude check against 73.85 with the same tolerance.

For moving the selection, the first test taps tomato twice and checks that the second tap opens it. It never shows that selecting one pin deselects another. A new test starts with onion selected, taps tomato (selection moves), then taps onion. With the new lines, that second tap must only select onion and open nothing, because onion is no longer the selected pin; `getNextStartedActivity` must be null. A third tap on onion then opens ProductDetailsActivity with onion's id in the "product" extra. Finally I assert that no second activity is queued, so one tap opens exactly one screen. If the activity remembered a stale selection, the onion tap after tomato would open details immediately, and this test catches that.

For clustering, a third test seeds three onions at 18.5200/73.8500, 18.5201/73.8501 and 18.5202/73.8502. A ten-thousandth of a degree of latitude is about 11 m, so the farthest is roughly 30 m from the device. They should share a pin at ordinary zoom. I deliberately do not assert that they do, because the clustering threshold belongs to the activity and probably depends on zoom level. What I can assert regardless is the invariant that matters: every listing is behind exactly one pin. That means `pinnedNames` has length three and its set equals the three names.

To show the difference on a concrete input, suppose the activity wrongly added White Onion both to a cluster of three and to a pin of its own. Under the present `pinned`, the set would be {Red Onion, White Onion, Spring Onion}, size 3, and the test would pass. Under the new list, `pinnedNames` would hold four entries, and "no listing on two pins" fails with 3 expected and 4 actual. In the correct case there are three entries whichever way they are grouped, and both checks pass.

The same cluster test then exercises `tapPinOf` on White Onion. It is not the nearest listing (Red Onion sits exactly on the device position), so I assert it is not selected first. The first call may have to click a cluster pin, let `settle` run the posted zoom, re-read the markers and click again. That is precisely the path the helper was written for and never took. After it returns, White Onion must be the selected product and no activity must have started. A second call must open ProductDetailsActivity carrying White Onion's id.

I considered a test that puts one listing just inside and one just outside the search radius. That would pin down the boundary better than the far-off rice listing does. However, the radius is only known once the screen is open, in `searchRadiusKm`, while listings have to be seeded before `openMap`. Placing them at a computed distance would mean guessing the default radius. The existing comment gives 10 km only as an example of the metre conversion. I leave that out rather than build a test on a guessed value.

The new tests reuse the seller name, buyer sign-in, categories and subcategories already used by the first test. That avoids depending on seed data the other tests do not already rely on. `pinnedNames` needs `List` and `ArrayList`, so those imports come in next to `HashSet` and `Set`.

Nothing in the existing assertions is dropped. The `assertNotEquals` on tomato is replaced by a strictly stronger equality. `pinned` returns the same set as before. The only new failure modes are a listing on two pins, a nearest listing that does not start selected, a selection that does not move, a tap that opens more than one screen, a clustered listing that cannot be selected or opened, a ring off in longitude, and a pin with no group now failing with a message. Each of these is a real defect in the screen, not in the test.

The comment in `pinned` that describes the null group throwing becomes false once the assert is there. It moves into `pinnedNames` and now says the lookup fails with a message. The doc comment of `pinned` stays accurate: a cluster still counts all its listings.

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,11 +52,20 @@
 
     /** The names on the pins now on the map (a cluster counts all its listings). */
     static Set<String> pinned(NearbyMapActivity screen) {
-        Set<String> names = new HashSet<>();
+        return new HashSet<>(pinnedNames(screen));
+    }
+
+    /**
+     * One name per listing on each pin now on the map, in marker order. A listing on two pins
+     * shows up twice here, which the set returned by {@link #pinned} would hide.
+     */
+    static List<String> pinnedNames(NearbyMapActivity screen) {
+        List<String> names = new ArrayList<>();
         for (Marker marker : mapOf(screen).getMarkers()) {
-            // Each marker is expected to have a group in markerGroups. A marker with no group
-            // would make group null and throw here.
+            // Each marker must have a group in markerGroups; a marker without one fails here
+            // with a message instead of a bare NullPointerException.
             ItemsWithFlag group = screen.markerGroups.get(marker);
+            assertNotNull("a pin with no listings behind it", group);
             for (Object p : group.items) names.add(((Product) p).getName());
         }
         return names;
@@ -68,6 +79,7 @@
         for (int tries = 0; tries < 5; tries++) {
             for (Marker marker : mapOf(screen).getMarkers()) {
                 ItemsWithFlag group = screen.markerGroups.get(marker);
+                assertNotNull("a pin with no listings behind it", group);
                 for (Object p : group.items) {
                     if (productId.equals(((Product) p).getId())) {
                         mapOf(screen).clickMarker(marker);
@@ -85,7 +97,7 @@
     @Test
     public void listingsNearTheDeviceArePinnedAndATappedPinOpensItsProduct() {
         seller("Shinde Farms");
-        listing(SELLER, "Red Onion", 30, 0, 100, "Vegetables", "Onion", 18.52, 73.85);
+        String onion = listing(SELLER, "Red Onion", 30, 0, 100, "Vegetables", "Onion", 18.52, 73.85);
         String tomato = listing(SELLER, "Tomato Hybrid", 20, 0, 100, "Vegetables", "Tomato", 18.56, 73.80);
         // The rice listing sits over 1,100 km from the device position set next, while the other
         // two are within about 7 km. That gap is why the expected pin set holds only onion and
@@ -100,10 +112,12 @@
         // For example, 10 km gives 10000.0.
         Circle ring = mapOf(screen).getCircles().get(0);
         assertEquals(18.52, ring.getCenter().latitude, 1e-6);
+        assertEquals(73.85, ring.getCenter().longitude, 1e-6);
         assertEquals(screen.searchRadiusKm * 1000.0, ring.getRadius(), 1e-6);
 
         // The nearest listing starts selected; a tap selects another, a second tap on it opens it.
-        assertNotEquals(tomato, screen.selectedProductId);
+        // The onion sits exactly on the device position, so it is the nearest.
+        assertEquals(onion, screen.selectedProductId);
         tapPinOf(screen, tomato);
         assertEquals(tomato, screen.selectedProductId);
         // The first tap on a pin that is not selected only selects it, so no activity starts. The
@@ -128,4 +142,59 @@
         waitUntil("the pins of the whole map", () -> pinned(screen).containsAll(Set.of("Kolhapuri Jaggery", "Darjeeling Tea")));
         assertTrue("no ring without a location", mapOf(screen).getCircles().isEmpty());
     }
+
+    @Test
+    public void tappingAnotherPinMovesTheSelectionWithoutOpeningAnything() {
+        seller("Shinde Farms");
+        String onion = listing(SELLER, "Red Onion", 30, 0, 100, "Vegetables", "Onion", 18.52, 73.85);
+        String tomato = listing(SELLER, "Tomato Hybrid", 20, 0, 100, "Vegetables", "Tomato", 18.56, 73.80);
+        deviceAt(18.52, 73.85);
+        signIn("Bala", BUYER);
+        NearbyMapActivity screen = openMap();
+        waitUntil("the nearby pins", () -> pinned(screen).size() == 2);
+        assertEquals(onion, screen.selectedProductId);
+
+        // Selecting the tomato takes the selection off the onion, so the onion's next tap only
+        // selects it again instead of opening it.
+        tapPinOf(screen, tomato);
+        assertEquals(tomato, screen.selectedProductId);
+        tapPinOf(screen, onion);
+        assertEquals(onion, screen.selectedProductId);
+        assertNull("moving the selection opens nothing", shadowOf(screen).getNextStartedActivity());
+
+        // Only a tap on the pin that is already selected opens its product, and only once.
+        tapPinOf(screen, onion);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(onion, ((Product) details.getSerializableExtra("product")).getId());
+        assertNull("one tap opens one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void listingsAtOneSpotArePinnedOnceEachAndStayReachable() {
+        seller("Shinde Farms");
+        listing(SELLER, "Red Onion", 30, 0, 100, "Vegetables", "Onion", 18.5200, 73.8500);
+        String white = listing(SELLER, "White Onion", 35, 0, 100, "Vegetables", "Onion", 18.5201, 73.8501);
+        listing(SELLER, "Spring Onion", 25, 0, 100, "Vegetables", "Onion", 18.5202, 73.8502);
+        deviceAt(18.52, 73.85);
+        signIn("Bala", BUYER);
+        NearbyMapActivity screen = openMap();
+        // The three lie within a few tens of metres of each other, so they may share a cluster pin
+        // or get one each; either way every listing must be behind exactly one pin.
+        waitUntil("the pins of the three onions", () -> pinned(screen).size() == 3);
+        List<String> names = pinnedNames(screen);
+        assertEquals("no listing on two pins", 3, names.size());
+        assertEquals(Set.of("Red Onion", "White Onion", "Spring Onion"), new HashSet<>(names));
+
+        // The white onion is not the nearest. Tapping it zooms into its cluster if it has one,
+        // then selects it; a second tap opens it.
+        assertNotEquals(white, screen.selectedProductId);
+        tapPinOf(screen, white);
+        assertEquals(white, screen.selectedProductId);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapPinOf(screen, white);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(white, ((Product) details.getSerializableExtra("product")).getId());
+    }
 }
